The launch animation cover screen repeats its display rules by hand. The pair of calls that swaps the logo-and-name preview for the cover preview is written out in every path that needs it. The steps that bring the change button back and hide the progress bar are spelled out separately for cancel, upload success and upload failure. A later tweak could easily miss one copy and leave both previews, or neither, on screen. Give each rule a single home in this class. This is a pure cleanup: what users see in each case must stay exactly as it is.

The screen has two mutually exclusive previews, layoutDefault with the logo and name and layoutNewImage with the cover. The rule that one is visible while the other is gone exists only as a convention: the field comment says that each branch touching them shows one and hides the other. That is a promise about five separate pairs of setVisibility calls, two in the opening branches and one each in the picker callback, the cancel path and the crop result. Nothing but care keeps the pairs consistent.

The second repetition is the end of a change. On cancel, on upload success and on upload failure the same two things happen: tvChangeImage2 becomes visible, and progressbar, if it is not null, becomes gone. The three copies are not even laid out alike. On cancel and on success other statements sit between the two halves, so it takes a moment to see that all three do the same job.

I want one private method per rule. showCoverPreview takes a boolean saying whether the cover is the thing to show and sets both layouts from it, so a half-switched state can no longer be written by accident. resetChangeControls takes no argument and restores the button and the progress bar. Both sit right after the opening code, which is the first user of the preview switch.

The tempting alternative is a symmetric helper, something like a busy flag that both starts and ends the progress state. The crop result rules that out. There only progressbar is made visible, and tvChangeImage2 is left alone. A picked gallery image probably arrives with the button already hidden, since the comment in the picker callback says so, but a camera photo probably reaches the crop step without that. A symmetric helper would then hide the button during a camera upload, which is a visible change. I therefore unify only the ending, where all three copies really agree, and leave the direct progressbar call in the crop result.

I also consider merging the two methods, since the cancel path uses both. That does not work either, because the preview switch on cancel is conditional: it happens only when ivNewImage has no drawable. Upload success and failure do not switch the layouts at all. Keeping the methods apart leaves that condition where it is and keeps its comment true.

Take a company whose app_cover is empty. Today the opening code sets layoutDefault to VISIBLE and layoutNewImage to GONE after loading the logo and name. With the new code it calls showCoverPreview(false) at the same point, and the two conditional expressions give VISIBLE and GONE. If app_cover holds an image address, the present lines give GONE and VISIBLE, and showCoverPreview(true) gives the same before the image is loaded.

Now take a cancel with no drawable in ivNewImage. Today the button becomes VISIBLE, the layouts go back to VISIBLE and GONE, and the progress bar becomes GONE. Afterwards the final state is identical; only the progress bar is hidden a statement or two earlier. With a drawable present, neither version touches the layouts. The same small shift happens on upload success, where the bar is now hidden before the uploaded address is read and shown. All of these are property settings made within one callback, presumably on the main thread, so no intermediate frame should be drawn and the order is not observable.

The null check on progressbar moves into resetChangeControls, because all three endings have it today. tvChangeImage2 has no such check in any of them, so I add none. The reset on cancel also stays under the RESULT_CANCELED condition. Widening it to other result codes would be a behaviour decision, and this work is meant to carry none.

The field comment above the layouts has to follow, since the branches no longer each set the pair themselves. It should point at showCoverPreview as the only place that switches them. The rest of the program only opens this screen through the static show method, apart from the generated binding, which forwards clicks to onClick. Both new methods are private, so neither of those is affected. What I should still check is that the base activity has no method with one of these names and signatures, because a private method cannot override an inherited accessible one.

A test worth having pins the visible states rather than the helpers. It should open the screen with and without a cover and assert that exactly one layout is visible each time. It should then deliver a cancelled result with and without a drawable in ivNewImage, and finally drive the upload listener through onSuccess and onFail, checking that the button is visible and the progress bar gone in both. One more assertion is valuable: after a crop result, the visibility of tvChangeImage2 is whatever it was before, which guards against someone later making the reset symmetric.

@@ -78,7 +78,8 @@
     TextView tvChangeImage;
     /**
      * layoutDefault shows the logo and name when no cover exists, and layoutNewImage shows the
-     * cover. Each branch below that touches them shows one and hides the other.
+     * cover. They are switched only through showCoverPreview, which shows one and hides the
+     * other.
      */
     @BindView(R.id.layout_default)
     FrameLayout layoutDefault;
@@ -122,14 +123,32 @@
         // An existing cover takes priority. Only when app_cover is empty does the screen fall back
         // to the logo-and-name preview.
         if(Pub.isStringNotEmpty(companyInfo.getApp_cover())){
-            layoutDefault.setVisibility(View.GONE);
-            layoutNewImage.setVisibility(View.VISIBLE);
+            showCoverPreview(true);
             GlideHelps.showImage(companyInfo.getApp_cover(), ivNewImage);
         } else {
             GlideHelps.showRoundImage(companyInfo.getLogo(), ivOrgLogo, 0);
             tvOrgName.setText(companyInfo.getName());
-            layoutDefault.setVisibility(View.VISIBLE);
-            layoutNewImage.setVisibility(View.GONE);
+            showCoverPreview(false);
+        }
+    }
+
+    /**
+     * Switches between the two previews, always showing one and hiding the other.
+     * @param hasCover true to show the cover image, false to show the logo and name
+     */
+    private void showCoverPreview(boolean hasCover) {
+        layoutDefault.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        layoutNewImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the change button back and hides the progress bar once a change has ended, whether by
+     * cancel, upload success or upload failure. It leaves the choice of preview alone.
+     */
+    private void resetChangeControls() {
+        tvChangeImage2.setVisibility(View.VISIBLE);
+        if(progressbar != null) {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -195,8 +214,7 @@
                     if(!Pub.isListExists(list)){
                         return;
                     }
-                    layoutDefault.setVisibility(View.GONE);
-                    layoutNewImage.setVisibility(View.VISIBLE);
+                    showCoverPreview(true);
                     // The change button is hidden and the progress bar shown until cropping and
                     // upload end. onActivityResult brings the button back on cancel, upload
                     // success or upload failure.
@@ -318,15 +336,11 @@
             }
             // RESULT_CANCELED covers a dismissed picker, camera or crop screen.
             if (resultCode == Activity.RESULT_CANCELED) {//取消更换图片
-                tvChangeImage2.setVisibility(View.VISIBLE);
+                resetChangeControls();
                 // If no cover image was ever shown, cancelling returns to the logo-and-name
                 // preview; an existing cover stays visible.
                 if (ivNewImage.getDrawable() == null) {
-                    layoutDefault.setVisibility(View.VISIBLE);
-                    layoutNewImage.setVisibility(View.GONE);
-                }
-                if(progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
+                    showCoverPreview(false);
                 }
             }
         } else {
@@ -338,21 +352,17 @@
                 File file = new File(FileUtils.getPath(getContext(), resultUri));
                 picture.setFile(file);
                 GlideHelps.showLocalImage(file, ivNewImage);
-                layoutDefault.setVisibility(View.GONE);
-                layoutNewImage.setVisibility(View.VISIBLE);
+                showCoverPreview(true);
                 //上传图片
                 progressbar.setVisibility(View.VISIBLE);
                 WxUpload.upLoad(picture, new WxUpload.UploadListener() {
                     @Override
                     public void onSuccess(HttpUpyun upyun) {
-                        tvChangeImage2.setVisibility(View.VISIBLE);
+                        resetChangeControls();
                         // getFullUrl is both displayed and sent to orgUpdateCover, so the saved
                         // cover is the uploaded copy rather than the cropped local file.
                         String path = upyun.getFullUrl();
                         GlideHelps.showImage(path, ivNewImage);
-                        if(progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
                         orgUpdateCover(path);
                     }
                     @Override
@@ -363,10 +373,7 @@
                     }
                     @Override
                     public void onFail() {
-                        tvChangeImage2.setVisibility(View.VISIBLE);
-                        if(progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
+                        resetChangeControls();
                         Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
